The preferences screen always contacts the server when Save is tapped, even if neither SMS checkbox has changed. The user gets a progress dialog and a success message for a save that changed nothing. When both checkboxes still match the logged-in user's stored preferences, tapping Save should just say there is nothing to save. A real change should be saved exactly as it is today.

Right now the save button and the right header text each call `new SaveOnServer().execute()` directly. Every tap opens the "Saving Preferences.." dialog, builds JSON from the two checkboxes and POSTs it to SAVEPREFERENCES_URI, whatever the checkbox state is. The screen already has what it needs to tell whether anything changed. The boxes are filled from `SellelorApplication.loggedInUser`, where "1" means checked. After a SUCCESS, the sent values are written back into that same user. So comparing the current checkbox states with the stored strings shows whether a save would change anything.

I plan to send both click listeners through one private method. It asks whether the checkboxes differ from the stored preferences. If they don't, it shows a short toast through the `Toaster.show(activity, ...)` call the file already uses and returns. If they do, it runs the same `SaveOnServer` task as today. I'll do the check on the UI thread before the task starts, not inside `doInBackground`. That way no progress dialog appears at all for a save that does nothing, and the task's JSON building, request and SUCCESS handling stay as they are. The check maps checked to "1" and unchecked to "0", the same as `getJSonValues`, so "unchanged" means exactly "the JSON we would send equals what is stored". Putting the check in one method also keeps the two entry points from drifting apart.

Take an example where the stored values are "1" for ride SMS and "0" for matching SMS, and the user taps Save without touching anything. Today that POSTs {"prefRideNotificationSMS":"1","prefMatchingRideNotificationSMS":"0"}, shows the dialog and then a server toast. With the check, the user sees "No changes to save" and no request is made. If the user unticks the first box, the current value "0" differs from the stored "1", so the task runs just as it does now. After a SUCCESS the user object holds "0". Tapping Save again then counts as unchanged, because `onPostExecute` copies the sent values into `loggedInUser`.

On edge cases, I compare with the current value as the receiver of `equals`, so a null stored value counts as a change instead of throwing. That is theoretical here, because filling the screen already calls `equals` on the stored values. A stored value that is neither "0" nor "1", such as an empty string, also counts as a change. Saving then normalises it, which seems right. The check doesn't stop two quick taps from sending two requests while the first is still running, because the user object only updates after the response. The comment above the listeners has to say that instead of its current claim that every tap sends a request.

A test should show that a fresh screen with untouched checkboxes makes no request and shows "No changes to save". It should also show that toggling either box still starts the save and updates `loggedInUser` on SUCCESS. A third case: after a successful save, a second tap with no further change is skipped.

@@ -58,20 +58,21 @@
 			((CheckBox) view.findViewById(R.id.matchingsmspreft)).setChecked(false);
 		}
 		rootview.findViewById(R.id.save_btn).setVisibility(View.VISIBLE);
-		// The save button and the header text start the same task, and each tap starts a new one,
-		// so two taps send two requests.
+		// The save button and the header text both go through saveIfChanged. A tap with no change
+		// against the stored preferences sends nothing; otherwise each tap starts a new task, so two
+		// taps before the first response arrives still send two requests.
 		rootview.findViewById(R.id.save_btn).setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				new SaveOnServer().execute();
+				saveIfChanged();
 
 			}
 		});
 		rootview.findViewById(R.id.txt_header_right).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				new SaveOnServer().execute();
+				saveIfChanged();
 			}
 		});
 		return view;
@@ -146,6 +147,26 @@
 		}
 	}
 
+	/**
+	 * Starts a save only when a checkbox differs from the logged-in user's stored preference;
+	 * otherwise tells the user there is nothing to save.
+	 */
+	private void saveIfChanged() {
+		if (!hasUnsavedChanges()) {
+			Toaster.show(activity, "No changes to save");
+			return;
+		}
+		new SaveOnServer().execute();
+	}
+
+	private boolean hasUnsavedChanges() {
+		// Same mapping as getJSonValues: checked is "1", unchecked is "0".
+		String ride = ((CheckBox) view.findViewById(R.id.smspref)).isChecked() ? "1" : "0";
+		String matching = ((CheckBox) view.findViewById(R.id.matchingsmspreft)).isChecked() ? "1" : "0";
+		return !ride.equals(SellelorApplication.loggedInUser.getPrefRideNotificationSMS())
+				|| !matching.equals(SellelorApplication.loggedInUser.getPrefMatchingRideNotificationSMS());
+	}
+
 	private String getJSonValues() {
 		String result = "";
 		try {
